Ad network statistics are fragile. They are cleared from memory and storage as soon as the refresh URL is built, before the server has answered, so an offline start, a timeout or an HTTP error throws away every load, failure and duration collected since the last refresh. A successful refresh also wipes the stored counters when it replaces the configuration, including click-only counts that were never sent. Overlapping refreshes are not coordinated either. Counters should leave the device only once the server has actually accepted them, and anything unsent should stay both in memory and in storage.

Today buildUrl walks the per-network Stats and appends "&i=<installId>&stats.<networkId>=<stats>" for every network with a load or a failure. In the same pass it calls stat.clear(editor) under the stat's lock and commits the removals. Only after that does run() open the connection and read the response. The javadoc on run() admits the consequence: a failed request loses those counts. Each failure path loses the data the same way. An IOException from getInputStream is only logged. A MalformedURLException is rethrown. In both cases the counters were already zeroed in memory and their "<id>.stats" keys were already removed from prefs.

A second loss comes from how the configuration is replaced. Both the seed path, taken when no "networks" key exists, and the successful download path call editor.clear() and then restore only the install id and the two interstitial values. The comment in the success path spells it out: stored "<id>.stats" entries are removed unless they were downloaded. Stats that buildUrl did not send are still held in memory, but their stored copy is gone. That covers networks with only clicks, and any event recorded while the download was in flight. They reach prefs again only if the next record() happens to save them. If the process dies first, they are lost.

What I want is an acknowledge-after-success scheme that keeps the wire format exactly as it is. buildUrl should still produce the same URL, with the same parameters in the same order, but it should stop clearing anything. It takes a snapshot of each Stats it appends and hands those snapshots back to the caller. Only once the new configuration has been read and committed does run() deduct the snapshots from the live counters and store the remainder. If the request fails, nothing is deducted, and the same counters plus anything newer go out with the next refresh.

One approach the code suggests is to keep clearing in buildUrl and restore the old values on failure. That breaks as soon as a record() lands between the clear and the restore, because the restore would have to merge with the new values anyway. Another is to simply not clear at all until success and then call clear(). That throws away every event recorded while the request was running. Deducting a snapshot handles both cases with one rule. Whatever was sent is subtracted, and whatever arrived afterwards survives. So I am adding two synchronized methods to Stats. snapshot() copies the counters under the lock. settle(prefs, sent) subtracts a snapshot, or nothing when it is null, and then either removes the key, if every counter is zero, or writes the value with save(). The subtraction is clamped at zero so a mismatch can never make a counter negative.

Locking has to stay coherent with record(), which already synchronizes on the Stats instance. snapshot() and settle() use the same monitor, so a snapshot never sees half an update and a deduction never interleaves with an increment. buildUrl no longer needs its own synchronized block around the stat, because snapshot() takes the lock itself. It now decides whether to send by looking at the snapshot's counts, so the decision and the appended text come from the same consistent copy.

The ordering against the configuration commit matters. The success path commits an editor that starts with clear(), and that wipes every "<id>.stats" key, including one a concurrent record() may have just saved. So the stats have to be written back after that commit, not folded into the same editor. A new private helper, persistStats, does this. It maps the sent snapshots by network id and calls settle on every registered Stats, including the ones that were not sent, so their stored copies come back too. If record() saves between the config commit and settle, the value it writes is simply superseded by settle's deduct-and-save under the same lock. The order is then correct either way. The seed path gets the same call with null, because its clear() wipes stored stats just as the download path's does.

With counters no longer cleared at URL-building time, two refreshes running at once would put identical counts into two URLs. Each success would then deduct, so the server would double-count and the clamp would hide the local mismatch. refresh() starts a new thread on every call, so overlap is possible. I am serializing the download on a private refreshLock object. run() becomes a thin synchronized wrapper around a private download() method that holds the old body. A second refresh waits, then sends only what the first one did not deduct. run() keeps its public signature, so code that calls manager.run() directly, as the tests do, still works and simply takes the lock.

Here is an example that survives a failure. Network "n" holds 2x1500,1x300,0x0 and the device is offline. Under the present lines, buildUrl appends "&i=<id>&stats.n=2x1500,1x300,0x0", zeroes the counters, removes "n.stats", and the IOException is logged. The counts are gone. Under the new lines the URL text is identical. The snapshot is collected, the download fails before persistStats(sent) is reached, and "n" still holds 2x1500,1x300,0x0 in memory. The prefs key was never removed unless the seed path ran, and if it did, persistStats(null) has written the value back.

Here is an example with events in flight. The snapshot for "n" is 2x1500,1x300,0x0. While the download runs, one more load of 500 ms is recorded, so the live value becomes 3x2000,1x300,0x0. On success, settle subtracts the snapshot and leaves 1x500,0x0,0x0, which is saved after the config commit. The next refresh sends exactly that one load. A network with only clicks, say 0x0,0x0,1x4000, is never sent, because the send condition still looks only at slots 0 and 1. It is deducted by nothing and rewritten after the commit, so it is no longer wiped from storage.

Some edge cases. A downloaded "<id>.stats" key used to survive. Now persistStats overwrites it with the local counters, or removes it when they are zero. Those keys are this manager's own bookkeeping, so local state winning is what I want. A MalformedURLException still escapes as a RuntimeException from download(). The synchronized block in run() releases the lock, and since nothing was cleared, no counts are lost. Stats.clear(editor) is no longer called from buildUrl, but I am leaving it in place as part of the class.

Several comments become false and need mending. The class header says stats are cleared after the next refresh; they are now cleared once the server has answered. The javadoc on record() names buildUrl as reading or clearing counters. The run() javadoc describes the lost counts. The success-path comment says stored stats are removed unless downloaded. The buildUrl javadoc says each appended Stats is cleared and the removals committed.

What a test should pin down: a download that fails leaves getCount values and the stored "<id>.stats" string unchanged. A successful download sends the counts exactly once, and a second successful refresh with no new events appends no stats parameters. An event recorded between buildUrl and the commit survives the deduction. A click-only network's stored string is still present after a successful run(). With a null snapshot, settle on a zero Stats removes the key rather than writing "0x0,0x0,0x0".

The URL parameters, their order, the "<count>x<duration>" text and the "<id>.stats" key are all unchanged. The server and existing saved data see nothing different, except that counts are no longer dropped.

@@ -4,7 +4,8 @@
  * createSession draws a weighted random banner network for a session. Provider callbacks record
  * per-network counts and durations in Stats, and on a failure they post a retry among the
  * session's remaining networks to the Handler. The stats travel as URL parameters on the next
- * refresh and are then cleared. Interstitials go showInterstitial, then tryNextInterstitial, then
+ * refresh and are deducted only once the server has answered, so a failed refresh keeps them.
+ * Interstitials go showInterstitial, then tryNextInterstitial, then
  * displayInterstitial, falling back through the configured list when a network fails.
  */
 package org.fenrenex.android.ad;
@@ -141,9 +142,9 @@
         }
         
         /**
-         * Synchronized so that buildUrl, which locks the same object on the refresh thread, never
-         * reads or clears the counters halfway through an update. index must be 0, 1 or 2; any
-         * other value throws ArrayIndexOutOfBoundsException.
+         * Synchronized so that snapshot and settle, which lock the same object on the refresh
+         * thread, never read or change the counters halfway through an update. index must be 0, 1
+         * or 2; any other value throws ArrayIndexOutOfBoundsException.
          */
         public synchronized void record(SharedPreferences prefs, int index, long duration) {
             counts[index] += 1;
@@ -154,6 +155,45 @@
         public int getCount(int index) {
             return counts[index];
         }
+
+        /**
+         * Returns an independent copy of the counters, taken under this object's lock, so the
+         * values put into a refresh URL can be deducted later without touching newer events.
+         */
+        public synchronized Stats snapshot() {
+            Stats copy = new Stats(networkId);
+            for (int i = 0; i < 3; i++) {
+                copy.counts[i] = counts[i];
+                copy.durations[i] = durations[i];
+            }
+            return copy;
+        }
+
+        /**
+         * Deducts the counters of a snapshot the server has accepted, keeping every event recorded
+         * since the snapshot was taken, then stores the result: the key is removed when all
+         * counters are zero, otherwise the remainder is written with save(). A null snapshot only
+         * stores the current counters. Values never drop below zero.
+         */
+        public synchronized void settle(SharedPreferences prefs, Stats sent) {
+            boolean empty = true;
+            for (int i = 0; i < 3; i++) {
+                if (sent != null) {
+                    counts[i] = Math.max(0, counts[i] - sent.counts[i]);
+                    durations[i] = Math.max(0, durations[i] - sent.durations[i]);
+                }
+                if (counts[i] != 0 || durations[i] != 0) {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(networkId + ".stats");
+                editor.commit();
+            } else {
+                save(prefs);
+            }
+        }
     }
     
     public static void log(String string) {
@@ -174,6 +214,9 @@
     private final Map<String, AdProvider> networks;
 
     private final Map<String, Stats> stats;
+
+    /** Serializes downloads, so the same counters never go out in two overlapping refreshes. */
+    private final Object refreshLock = new Object();
 
     /**
      * Loaded-ad counts per placement id, kept only in memory, so they start from zero with each
@@ -493,12 +536,24 @@
     }
 
     /**
-     * Runs on the thread started by refresh(). buildUrl runs first and clears the stats it puts
-     * into the URL, so a failed request loses those counts.
+     * Runs on the thread started by refresh(). Downloads are serialized on refreshLock, so two
+     * overlapping refreshes never put the same counters into two URLs.
      */
     public void run() {
+        synchronized (refreshLock) {
+            download();
+        }
+    }
+
+    /**
+     * buildUrl runs first and only snapshots the stats it puts into the URL; they are deducted
+     * after the new configuration is committed, so a failed request keeps those counts for the
+     * next refresh.
+     */
+    private void download() {
+        List<Stats> sent = new ArrayList<Stats>();
         try {
-            URL url = new URL(buildUrl());
+            URL url = new URL(buildUrl(sent));
             // openConnection does not contact the server yet; the request happens in
             // getInputStream below.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -517,14 +572,16 @@
                 editor.putInt("interstitialsShown", interstitialsShown);
                 editor.putLong("id", installId);
                 editor.commit();
+                // clear() also removed the stored stats; write the in-memory counters back.
+                persistStats(null);
             }
             try {
                 Properties properties = new Properties();
                 properties.load(new BufferedInputStream(connection.getInputStream()));
                 SharedPreferences.Editor editor = prefs.edit();
                 // On commit, clear() is applied before this editor's puts. Only the downloaded
-                // keys and the three values restored below remain, so stored "<id>.stats" entries
-                // are removed unless they were downloaded.
+                // keys and the three values restored below remain; stored "<id>.stats" entries
+                // are removed here and written back by persistStats once this commit is done.
                 editor.clear();
                 for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                     String key = String.valueOf(entry.getKey());
@@ -546,6 +603,8 @@
                 editor.putInt("interstitialsShown", interstitialsShown);
                 editor.putLong("id", installId);
                 editor.commit();
+                // The server has answered, so the counters sent in the URL are deducted now.
+                persistStats(sent);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -568,24 +627,38 @@
     /**
      * For each network with at least one load or failure, appends
      * "&i=<installId>&stats.<networkId>=<stats>", so the id repeats per network; clicks alone
-     * trigger no send. Each appended Stats is cleared under its lock, and all removals are
-     * committed once. Example: network "n" holding "2x1500,1x300,0x0" adds
-     * "&i=<id>&stats.n=2x1500,1x300,0x0".
-     */
-    private String buildUrl() {
+     * trigger no send. Nothing is cleared here: a snapshot of each appended Stats, taken under its
+     * lock, is added to sent, and the caller deducts these once the server has answered. Example:
+     * network "n" holding "2x1500,1x300,0x0" adds "&i=<id>&stats.n=2x1500,1x300,0x0".
+     */
+    private String buildUrl(List<Stats> sent) {
         StringBuilder sb = new StringBuilder(baseUrl);
-        SharedPreferences.Editor editor = prefs.edit();
         for (Stats stat : stats.values()) {
-            synchronized (stat) {
-                if (stat.getCount(0) != 0 || stat.getCount(1) != 0 ) {
-                    sb.append("&i=").append(installId);
-                    sb.append("&stats.").append(stat.getNetworkId()).append('=').append(stat.toString());
-                    stat.clear(editor);
-                }
-            }
-        }
-        editor.commit();
+            Stats snapshot = stat.snapshot();
+            if (snapshot.getCount(0) != 0 || snapshot.getCount(1) != 0 ) {
+                sb.append("&i=").append(installId);
+                sb.append("&stats.").append(snapshot.getNetworkId()).append('=').append(snapshot.toString());
+                sent.add(snapshot);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Writes every network's counters back to prefs after a configuration commit has cleared
+     * them. Snapshots in sent were accepted by the server and are deducted first; pass null when
+     * nothing was sent.
+     */
+    private void persistStats(List<Stats> sent) {
+        Map<String, Stats> sentById = new HashMap<String, Stats>();
+        if (sent != null) {
+            for (Stats snapshot : sent) {
+                sentById.put(snapshot.getNetworkId(), snapshot);
+            }
+        }
+        for (Stats stat : stats.values()) {
+            stat.settle(prefs, sentById.get(stat.getNetworkId()));
+        }
     }
 
     private int getImpressions(String adNetworkName) {
